Group sensor setting writes can report the same group member more than once. When an acknowledged set is sent to a group, every status reply that arrives is passed to the handler as a separate success. If a member's reply shows up again, for example after the job is re-sent, the caller gets a second success for that element and has to filter repeats itself. Callers should be able to opt in to getting at most one success per group element for a setting write. The default must stay as it is today, so existing users see no difference.

Today `handleResult` has three branches. An error, including the TIMEOUT that `timeout()` raises, goes to `getHandler().error` with no element. A non-null response is wrapped in a new `SensorSettingStatus` holding `response.getData()` and passed to `getHandler().success` together with `getElement(response)`. When there is neither a reply nor an error, the acknowledge flag decides between an UNKNOWN error and an empty success. The response branch keeps no record of what it has already reported. Every call with a response turns into a success call, whoever sent it.

For a group write that is the right default, because each member is expected to answer. It stops being right once the same member's status reaches the job twice. `cloneVisitable` exists so the flow control can make a fresh copy of the job, probably to re-send it. A member that already answered the first attempt answers again, and the handler hears about the same element twice. Only this class knows that the two calls belong to one logical write, so this is the natural place to collapse them. The handler cannot do it reliably without keeping state of its own for each request.

I will make this an opt-in boolean with a getter and setter, `isIgnoreDuplicateResponses` and `setIgnoreDuplicateResponses`. It defaults to false. `SensorSettingSetPrivate` builds the job with `new ControlGroupSensorSetSettingJob()` and sets the setting property id and data. It never touches the new property, so that path behaves exactly as before until someone chooses to enable it. I prefer a switch to changing the behaviour outright. Some callers may count replies or rely on each status arriving, and the task asks for no difference for them.

To remember which members have been reported, the job gets a set of elements. I type it as `Set<Object>` backed by a `HashSet`. All the job needs is identity and equality of whatever `getElement(response)` returns. That way the class does not have to import the element type from elsewhere just to hold it. A small private helper, `markResponded`, looks up the element for the response and records it. It returns false when that element was already in the set. `handleResult` returns early in that case, before building a `SensorSettingStatus`, so the dropped reply has no other effect. I call `getElement(response)` a second time when building the success call rather than threading the value through. That matches how the call already appears there, and the lookup is probably a pure address match.

A reply whose source matches no group member makes `getElement` return null. I treat that as never a duplicate and always report it, just as today. If such replies were folded into one null entry, the first unmatched reply would silence every later one, even though they probably come from different sources. The helper therefore returns true for a null element and never stores it.

The error branch and the no-response branch stay untouched. A timeout still reports TIMEOUT with a null element. An acknowledged set with nothing back still reports UNKNOWN. An unacknowledged set still succeeds with no element and no status. The filter applies only to status replies. That is where the repeats come from, and it is the only branch that names an element.

The clone needs the most care. If the copy started with an empty set, a re-sent job would report every member again, and the option would do nothing in the one case it is meant for. So the copy takes over the option value and shares the same set instance, the same way it already shares the handler, group, flags and data array. I assign the private field directly on the new job, which Java allows inside the class. That keeps the set out of the public surface. The comment in `cloneVisitable` that lists what is shared has to name the reported elements too, or it becomes false.

Because the original and its copy may share the set, I guard the add with `synchronized` on the set. The jobs are probably driven from one flow-control thread, so this is cheap insurance. It costs nothing when there is no contention. The field cannot be final, because the clone replaces it with the shared instance.

Take a group with members A and B and an acknowledged write. Suppose the statuses arrive as A, then A again after a re-send, then B. With the present lines the handler receives success(A), success(A), success(B). With the new lines and the option off, the result is identical. With the option on, it receives success(A) and success(B). The second A is dropped before any `SensorSettingStatus` is built. Now suppose two replies arrive from addresses outside the group. Both are reported with a null element either way, because unmatched replies are never filtered.

Tests should pin down five things. With the option off, repeated replies from one element each yield a success. With it on, only the first does. Null-element replies are all reported in both modes. A job from `cloneVisitable` carries the option and treats an element already reported by the original as a duplicate. Errors, timeouts and the empty-response paths produce the same calls as before whatever the option is set to.

Nothing outside this class has to change. `SensorClientRequest` still reads only the data and the setting property id. `FunctionalityControlSensorVisitor` keeps calling `handleResult(response, errorType)` with the same signature. The new imports are only `java.util.HashSet` and `java.util.Set`.

@@ -6,6 +6,9 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitable;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlGroupSensorSetJobBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Requests setting sensor setting
@@ -25,6 +28,16 @@
      */
     private int settingPropertyId;
 
+    /**
+     * Whether repeated status replies from an element already reported are dropped
+     */
+    private boolean ignoreDuplicateResponses;
+
+    /**
+     * Elements for which a status reply has already been reported
+     */
+    private Set<Object> respondedElements = new HashSet<>();
+
     public byte[] getData() {
         return data;
     }
@@ -39,6 +52,14 @@
 
     public void setSettingPropertyId(int settingPropertyId) {
         this.settingPropertyId = settingPropertyId;
+    }
+
+    public boolean isIgnoreDuplicateResponses() {
+        return ignoreDuplicateResponses;
+    }
+
+    public void setIgnoreDuplicateResponses(boolean ignoreDuplicateResponses) {
+        this.ignoreDuplicateResponses = ignoreDuplicateResponses;
     }
 
     // ControlGroupSensorSetJobBase implementation
@@ -56,7 +77,11 @@
             getHandler().error(null, getGroupImpl(), errorType);
         } else if (response != null) {
             // Each status reply becomes a success call carrying the group element whose address
-            // matches the reply's source, or null when none matches.
+            // matches the reply's source, or null when none matches. When duplicates are ignored,
+            // a reply from an element that was already reported is dropped.
+            if (ignoreDuplicateResponses && !markResponded(response)) {
+                return;
+            }
             SensorSettingStatus sensorSettingStatus = new SensorSettingStatus();
             sensorSettingStatus.setData(response.getData());
             getHandler().success(getElement(response), getGroupImpl(), sensorSettingStatus);
@@ -68,6 +93,22 @@
             } else {
                 getHandler().success(null, getGroupImpl(), null);
             }
+        }
+    }
+
+    /**
+     * Records the element that sent a status reply
+     * @param response Response from sensor operation
+     * @return false if the element was already reported, true otherwise, including replies
+     * that match no group element
+     */
+    private boolean markResponded(SensorClientResponse response) {
+        Object element = getElement(response);
+        if (element == null) {
+            return true;
+        }
+        synchronized (respondedElements) {
+            return respondedElements.add(element);
         }
     }
 
@@ -90,8 +131,8 @@
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        // The copy shares the handler, group, model, flags, property ids and data array with this
-        // job rather than duplicating them.
+        // The copy shares the handler, group, model, flags, property ids, data array and the set of
+        // already reported elements with this job rather than duplicating them.
         ControlGroupSensorSetSettingJob job = new ControlGroupSensorSetSettingJob();
         job.setGroupImpl(getGroupImpl());
         job.setHandler(getHandler());
@@ -100,6 +141,8 @@
         job.setPropertyId(getPropertyId());
         job.setSettingPropertyId(getSettingPropertyId());
         job.setData(data);
+        job.setIgnoreDuplicateResponses(ignoreDuplicateResponses);
+        job.respondedElements = respondedElements;
         return job;
     }
 }
